A notification action pairs a destination class with its extras, but there is no way to derive an action that differs in just one or a few extras. Callers have to rebuild the whole map themselves, or write into a map that is stored as given and may be shared.

Let callers add or replace one extra, add or replace several at once, and drop one by key. Each operation should yield an action for the same class and leave the original action and its map untouched. If there is nothing to add or drop, the same action should come back.

The value holds two things, a class and a map of extras, and the only help it offers for building a changed version is copy and its default-mask companion. Both work on whole fields. Someone who wants the same destination with one more extra must take the map, duplicate it, put the entry in and pass the result back. That is a small chore, but it belongs to this class, because this class decides how it keeps its extras.

The chore also has a trap. The field comment says that the map is stored as given, not copied, and the field is a public raw Map. The shortest thing a caller can write is a put on that map. If the map was built with HashMap, the put succeeds and every other holder of the same map sees the new entry. If it came from Collections.singletonMap, the put throws UnsupportedOperationException. Neither is what someone deriving a variant of an action wants.

Take an action whose extras are a HashMap with id mapped to 7, and suppose a variant with tab mapped to home is needed. Today action.extras.put("tab", "home") leaves the original action itself holding both entries, and the plain one is gone. With the new methods, action.withExtra("tab", "home") gives a second action holding id and tab, while the first still holds only id. Calling withExtra("id", 9) on the first gives an action with id mapped to 9, and the first keeps 7.

I want three operations: withExtra for one entry, withExtras for a map of entries, and withoutExtra to drop a key. The single form hands a singleton map to the plural form, so the merge rule lives in one place: an addition wins over an existing value with the same key. Removal needs its own method, since a merge can never express it. Each one copies first and then changes the copy, so it works equally well when the source map is unmodifiable.

Making a defensive copy whenever an action is constructed would be the other obvious route. It would stop outside writes to the source map from reaching the action, but it changes behaviour for existing code that may rely on the map being the one passed in, and it still would not give callers a way to derive a variant. I leave storage alone and only extend the field comment, so a reader who learns that the map is shared also learns which methods avoid writing to it. Code such as the notification list use case, which reads action.clazz and action.extras directly, keeps working as it does.

For the copy I choose LinkedHashMap over HashMap. The order of extras probably does not matter to an activity, but toString output and iteration are easier to follow when a derived action keeps the order of its source and puts new keys at the end. A replaced key stays in its old position. Because equality between maps depends on their contents, the choice of map class does not affect whether two actions compare equal.

There are two cases with nothing to do: merging an empty map, and removing a key that is absent. In both I return the same instance, which avoids a pointless map and is safe because these methods never modify the action they are called on. I test the absent key with containsKey and not by looking at the value from get, so a key that somehow maps to null can still be removed. The value parameter of withExtra is marked as non-null, but like the rest of the signature this is only an annotation, with no check at run time.

A test should start from an unmodifiable map and from a HashMap, and pin that the source map is unchanged after each operation. It should also check that an addition overrides an existing value, that several additions arrive together, that the class is carried over, and that the two nothing-to-do cases return the identical object. The file's opening comment describes how changed versions are built, so it needs to mention the new methods as well.

@@ -1,11 +1,14 @@
 /*
  * Value that pairs a destination class with a map of extras for it. equals and hashCode use both
- * fields, and copy or copy$default build changed versions.
+ * fields, and copy or copy$default build changed versions. withExtra, withExtras and withoutExtra
+ * build versions that differ only in some of the extras.
  */
 package app.notification2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +27,9 @@
   public final Class<?> clazz;
   /**
    * Typed as a raw Map, so component2 and getExtras can return Map<String, Object> although the
-   * constructor accepts Map<String, ? extends Object>. The map is stored as given, not copied.
+   * constructor accepts Map<String, ? extends Object>. The map is stored as given, not copied, so
+   * a write to it reaches every holder of that map. Use withExtra, withExtras or withoutExtra to
+   * get an action with different extras.
    */
   public final Map extras;
 
@@ -53,6 +58,43 @@
   @NotNull
   public final NotificationAction copy(@NotNull Class<?> clazz, @NotNull Map<String, ? extends Object> extras) {
     return new NotificationAction(clazz, extras);
+  }
+
+  /**
+   * Returns an action for the same class that also holds the given extra. It replaces any value
+   * stored under the key. This action and its map stay unchanged.
+   */
+  @NotNull
+  public final NotificationAction withExtra(@NotNull String key, @NotNull Object value) {
+    return withExtras(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Returns an action for the same class that also holds the given extras, which win over present
+   * ones with the same key. Returns this action if there is nothing to add.
+   */
+  @NotNull
+  public final NotificationAction withExtras(@NotNull Map<String, ? extends Object> additions) {
+    if (additions.isEmpty()) {
+      return this;
+    }
+    Map<String, Object> merged = new LinkedHashMap<>(extras);
+    merged.putAll(additions);
+    return copy(clazz, merged);
+  }
+
+  /**
+   * Returns an action for the same class without the extra stored under the key. Returns this
+   * action if there is no such extra.
+   */
+  @NotNull
+  public final NotificationAction withoutExtra(@NotNull String key) {
+    if (!extras.containsKey(key)) {
+      return this;
+    }
+    Map<String, Object> remaining = new LinkedHashMap<>(extras);
+    remaining.remove(key);
+    return copy(clazz, remaining);
   }
 
   /**
